Tapping a row in the add-scrip list picks the wrong scrip whenever a search filter is active. The adapter broadcasts the row's position in the list on screen. The watchlist screen looks that position up in the adapter's full, unfiltered list. After typing a strike prefix, the rows on screen no longer match the full list's positions. Adding or opening a filtered row then acts on some unrelated scrip, or fails when the position is past the end. The broadcast position should always identify the tapped row within the full list, whether or not a filter is active.

Today getView tags both clickable areas of a row, llAddAS and llMainClickLAS, with pos. That pos is the row's index in list, the collection actually on screen. OnClick reads the tag back and sends an "addScrip" broadcast carrying that same number as "pos". The receiver on the watchlist screen does adapter.getList().get(pos), and getList returns originList, the complete set. The two indices agree only while list and originList are the same object. That holds after construction, after an empty constraint, and after changeDataset while nothing is filtered. Once publishResults swaps in a prefix-matched subset, they diverge. The class header even documents the mismatch instead of preventing it.

Here is a concrete case. Let originList hold A (strike 1500), B (2150) and C (1550), and the user types "15". The filter keeps A and C, so list becomes [A, C]. The user taps add on the C row. Its tag is 1, the broadcast says pos 1, and getList().get(1) is B, a scrip the user never saw. Even if C had been the third match in a longer list, the receiver could not hit an index past the end of originList, since there are never more matches than entries.

I could change the receiver to look rows up in the shown list instead. But the receiver is another screen, and getList deliberately returns the full set, which the receiver relies on. The consistent fix lives in the adapter, since only it knows how the shown rows relate to originList. The broadcast should carry the index into originList, which is what getList already hands out. No caller changes and the intent's extras keep their names.

The translation needs a small private helper that takes a shown position and returns the matching originList index. I compare by reference, not with indexOf. The filter builds its subset from the very objects in originList, so identity is exact. It also does not depend on whatever equals GetSetSS may or may not define. When list is originList the helper returns pos directly, which skips the scan in the common unfiltered case. An out-of-range position, or a row no longer present in originList, gives -1. OnClick then sends nothing rather than a number the receiver would misuse.

I translate at click time in OnClick rather than tagging the originList index in getView. The tag stays a plain shown position, and the mapping uses the adapter's current list and originList when the tap happens. changeDataset and publishResults both call notifyDataSetChanged, so rows are rebound before a later tap. Mapping late costs nothing and avoids stale indices between a data change and a rebind. OnClick's two cases now only choose the action string. The position lookup and the broadcast are shared, and a default case returns so unknown views do nothing.

For edge cases, with an empty or null constraint list aliases originList again and positions pass through unchanged. That matches today's behaviour exactly. After changeDataset while a filter is active, list becomes a separate full copy of the same objects. The reference scan still finds each row at its own index, because both lists are filled from the same rows in the same order. If one object appears twice in originList, the first index is returned. The receiver then gets the same object, so the outcome is the same.

Two comments become false and must be mended. These are the header's sentence saying broadcast positions index the shown list, and the getView note about the tags. I also extend the getList comment to say that broadcast positions index the list it returns.

A test should filter a list such as the one above with "15" and tap the second shown row. It should assert that the broadcast carries pos 2 and that getList().get(pos) is C. Another check should confirm that with no filter a tap on row n still broadcasts n. A third should confirm that after changeDataset during an active filter, a tap maps to the correct full-list index.

@@ -3,8 +3,9 @@
  * wires either the whole row or only its add area to a click handler that broadcasts an "addScrip"
  * intent with the row position and an action. Two references are kept: originList is the full set
  * and list is what is shown. The filter replaces list with a prefix-matched subset of originList,
- * and changeDataset refills both. Positions in the broadcast index the shown list, so after
- * filtering they differ from originList indices.
+ * and changeDataset refills both. Rows are tagged with their shown position, but the broadcast
+ * carries the matching originList index, the set getList returns, even while a filter shows a
+ * subset.
  */
 package rs.belnorex.android.adapter;
 
@@ -88,8 +89,28 @@
 	}
 	
 	public ArrayList<GetSetSS> getList() {
-		// Returns the full unfiltered set, not the rows on screen.
+		// Returns the full unfiltered set, not the rows on screen; broadcast positions index it.
 		return originList;
+	}
+	
+	/**
+	 * Maps a row of the shown list to its index in originList, the set returned by getList.
+	 * Compares references so equal-looking entries cannot be confused; returns -1 when the
+	 * position is out of range or the row is no longer in originList.
+	 */
+	private int originPosition(int pos)
+	{
+		if(pos<0 || pos>=list.size())
+			return -1;
+		if(list==originList)
+			return pos;
+		GetSetSS row=list.get(pos);
+		for(int i=0;i<originList.size();i++)
+		{
+			if(originList.get(i)==row)
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int pos,View v,ViewGroup vg)
@@ -136,7 +157,7 @@
 		holder.exch.setText("("+ss.getExch()+")");
 		holder.exch.setSelected(true);
 		
-		// OnClick reads these position tags back.
+		// OnClick reads these shown positions back and maps them to originList.
 		holder.llAddAS.setTag(pos);
 		holder.llMainClickLAS.setTag(pos);
 		
@@ -154,18 +175,25 @@
 
 		public void onClick(View v) {
 			
+			String action;
 			switch(v.getId())
 			{
 				case R.id.llAddAS:
-					int pos1=(Integer)v.getTag();
-					context.sendBroadcast(new Intent("addScrip").putExtra("pos", pos1).putExtra("action", "add"));
+					action="add";
 					break;
 					
 				case R.id.llMainClickLAS:
-					int pos2=(Integer)v.getTag();
-					context.sendBroadcast(new Intent("addScrip").putExtra("pos", pos2).putExtra("action", "main"));
+					action="main";
 					break;
+					
+				default:
+					return;
 			}
+			// Receivers look the row up in getList, so send its originList index, not the shown one.
+			int pos=originPosition((Integer)v.getTag());
+			if(pos<0)
+				return;
+			context.sendBroadcast(new Intent("addScrip").putExtra("pos", pos).putExtra("action", action));
 		}
 		
 	}
